`authorizedRequest` gives callers no way to send a request header of their own. Every request carries exactly `Authorization` and `Content-Type`, so an endpoint that reads something like `Accept-Language` or an idempotency key cannot be used through this client.

Let callers pass extra headers with an authorized request, and send them on the retry after a 401 as well as on the first attempt. The two headers the client sets stay its own: supplying either, in any letter case, should fail with `IllegalArgumentException` before a token is fetched. Existing calls, including ones from Java, must keep working and send what they send today.

The limit sits in `send`. It builds the `headers` argument of `http.execute` from a fixed `mapOf` with two entries, `Authorization` and `Content-Type`, and none of its parameters can add a third. `authorizedRequest` takes only `path`, `body`, `method` and `expectedKey`, so a caller has nowhere to put a header. A query value can at least be written into `path`, but a header has no such way round.

Without this, a caller who needs one more header has to call `http.execute` directly. That means giving up the token fetch, the `expectedKey` check and the retry on a 401, or writing them a second time. All of that belongs in this class, so the extra headers should enter through `authorizedRequest` and travel down to the place where the map is built.

The simplest change would be one more parameter with a default value at the end of `authorizedRequest`. Kotlin call sites would still compile, but the JVM signature would change, and a Java caller has to pass every argument. I know that `SwitchingCoroutine.java` casts an object to `AuthClient`, so Java code probably calls suspend functions on this class. I therefore keep the four-parameter function as it is declared and let it delegate to an overload that takes the headers as a required second parameter.

The overload must not capture calls that exist today. A call with a `JsonObject` as the second argument is the interesting case, because `JsonObject` is itself a `Map`. Its values are `JsonElement`, though, so it does not match `Map<String, String>`, and the call still resolves to the function that takes a body. A literal `null` in second position also goes to the old function, because the new parameter is not nullable. Having no default on that parameter means a call with only a path remains unambiguous.

`send` gets the same treatment. It is public too, so its present signature stays and forwards an empty map to a new private overload. Keeping that overload private means extra headers can only arrive through `authorizedRequest`, where they are checked. The private version then simply appends the caller's entries to the two fixed ones, and an empty map leaves the entries exactly as they are now.

The two headers the client sets need protection from the new input. Letting the fixed entries win in the map merge is not enough, because map keys are case-sensitive while header names are not. With `authorization` in the caller's map, the merged map would hold both spellings, and the outcome would depend on how `http` treats them. `Content-Type` belongs to the client for a similar reason: the body is always the text of a `JsonElement`, so any other type would be wrong. I compare names with `ignoreCase` and reject a match instead of silently dropping it, since a dropped header is hard to notice.

The check comes first in the new overload, ahead of `refreshToken(false)`. A reserved name is a programming mistake, and it should produce the same `IllegalArgumentException` whether or not anyone is signed in. If the check sat in `send`, a caller without a token would get `HttpException` with 401 and the mistake would stay hidden until a token was available. An early check also avoids a pointless token fetch.

Take a call with path `/devices`, no body and no method. Today `send` chooses `GET` and passes two headers, and the caller cannot change that. With the new overload and a map of `Accept-Language` to `de`, the method is still `GET`, and `http.execute` receives three headers, the last being `Accept-Language` with `de`. If the map holds `authorization` instead, the call throws with the message `reserved_header: authorization`, and neither a token fetch nor a request happens.

The retry is the part most easily missed. After a 401, `authorizedRequest` calls `send` a second time with the refreshed token, and that call needs the same headers as the first. An idempotency key that vanished on the second attempt would defeat its purpose. Both calls therefore pass the caller's map, and only the `Authorization` value differs between them.

Tests should use a fake `http` that records the header map of each call. One should answer 401 and then 200, and assert that the extra header is present both times while the bearer token changes. Another should pass `AUTHORIZATION` and `content-type` in turn, and assert the exception and that the token store was never asked. A third should call the old form and assert that exactly the two fixed headers are sent. I do not validate header values; whether `http` rejects line breaks in them still has to be checked.

@@ -4,6 +4,8 @@
  * DeferredJob launched on scope. authorizedRequest retries once after a forced refresh on a 401
  * response. It throws 401 whenever the token's LayoutFactory key changes between the first fetch,
  * the retry and the final check. ensureIdentity loads or creates the keypair under identityLock.
+ * Callers may add their own request headers through authorizedRequest, except for the names in
+ * reservedHeaders.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     val scope: CoroutineScope
 ) {
     val dispatcher = Dispatchers.IO
+    /**
+     * Headers that send sets itself. Callers may not supply them in any letter case.
+     */
+    private val reservedHeaders = listOf("Authorization", "Content-Type")
     val refreshLock = Mutex()
     /**
      * Serializes ensureIdentity so two concurrent callers cannot each generate and store a
@@ -79,6 +85,27 @@
         method: String? = null,
         expectedKey: String? = null
     ): JsonElement? {
+        return authorizedRequest(path, emptyMap(), body, method, expectedKey)
+    }
+
+    /**
+     * Sends the given headers in addition to the ones the client sets, on the first attempt and
+     * on the retry alike. Throws IllegalArgumentException if one of them is in reservedHeaders.
+     */
+    suspend fun authorizedRequest(
+        path: String,
+        headers: Map<String, String>,
+        body: JsonElement? = null,
+        method: String? = null,
+        expectedKey: String? = null
+    ): JsonElement? {
+        // Checked before the token fetch, so a reserved name fails the same way with or without
+        // a session.
+        val reserved = headers.keys.firstOrNull { name ->
+            reservedHeaders.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reserved == null) { "reserved_header: $reserved" }
+
         var token = refreshToken(false) ?: throw HttpException(401, null)
         val scopedKey = LayoutFactory.keyFor(token)
         // The caller may pin the request to one "<baseUrl>:<key>" session.
@@ -86,7 +113,7 @@
             throw HttpException(401, null)
         }
 
-        var response = send(method, body, path, token.token)
+        var response = send(method, body, path, token.token, headers)
         if (response.status == 401) {
             // The forced token must map to the same key as the first one, so the retry is never
             // sent under another session.
@@ -94,7 +121,7 @@
             if (LayoutFactory.keyFor(token) != scopedKey) {
                 throw HttpException(401, null)
             }
-            response = send(method, body, path, token.token)
+            response = send(method, body, path, token.token, headers)
         }
 
         // Re-reading after the response means a session change during the call turns the result
@@ -167,13 +194,24 @@
         path: String,
         accessToken: String
     ): HttpResponse {
+        return send(method, body, path, accessToken, emptyMap())
+    }
+
+    // Expects extraHeaders to be free of reservedHeaders; authorizedRequest checks that.
+    private suspend fun send(
+        method: String?,
+        body: JsonElement?,
+        path: String,
+        accessToken: String,
+        extraHeaders: Map<String, String>
+    ): HttpResponse {
         return http.execute(
             method = method ?: if (body != null) "POST" else "GET",
             url = baseUrl + path,
             headers = mapOf(
                 "Authorization" to "Bearer $accessToken",
                 "Content-Type" to "application/json"
-            ),
+            ) + extraHeaders,
             body = body?.toString(),
             timeoutMs = 15_000
         )
